The RSVP test checks only the first entry of the first stored event's rsvp array. If that event already has answers, or the store orders events differently, the check fails although the RSVP worked. It can also pass although the tap wrote nothing. It should find the event it opened by id and prove that the tap added exactly one answer from this parent.

The RSVP test opens the detail screen for the event whose id is `Store.idOf(event)`, taps not attending and waits for the button to be selected. It then checks `rule.stored("events").get(0).getAsJsonArray("rsvp").get(0)` and compares its `parentid` with the signed-in parent's id. That lookup rests on two positions. The first is that index 0 of the stored events is the event the screen opened, which is probably true today but is never checked against the id in the intent. The second is that the new answer is the first element of the rsvp array, which holds only if the array was empty before the tap.

Both positions can mislead. Say the seeded event already carries an rsvp array of `[{parentid: "other"}]` and the backend appends. After the tap the array is `[{parentid: "other"}, {parentid: <parent>}]`. The present assertion compares "other" with the parent's id and fails, even though the answer was stored correctly. Now say the array already starts with an entry for this same parent. The present assertion passes even if the tap never reached the store. That is worse, because the test exists to prove that the tap writes the answer.

I want a count, not a position. A small private helper walks `rule.stored("events")` and picks the event whose `Store.idOf` equals the id the screen was opened with. It counts the rsvp entries whose `parentid` equals the parent's id. A missing rsvp array counts as zero. A missing event raises an AssertionError that names the id, so a wrong id gives a clear failure and not a NullPointerException. Before the tap, once the RSVP row is shown and the load has finished, the test asserts the count is 0. After the selected state appears, it asserts the count is exactly 1. With an empty seed array, the old lines and the new lines both pass. With the `[{parentid: "other"}]` seed, only the new lines pass, which is correct. With a stale entry for this parent, the new pre-check fails straight away instead of hiding a broken write.

I considered searching for any matching entry after the tap. That is looser than today's check, and it still cannot tell a written answer from a stale one. The before-and-after count keeps the original intent and makes it stricter. Asserting exactly one entry, not at least one, also catches a double write from a single tap.

The helper iterates the stored list with a for-each. That works if `stored` returns a list of JsonObject, which its `get(0)` use here suggests. The helper needs JsonArray and JsonElement, so both imports join the existing Gson import. The trailing `assertTrue(notAttending.isSelected())` stays. The other two tests and the comment at the top of the file are unchanged. The comment above the assertion now describes the lookup by id.

@@ -18,6 +18,8 @@
 import au.com.dortelio.ui.main.MainJobsTest;
 import backend.Store;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.childcare.api.PrefsStore;
@@ -99,11 +101,38 @@
         // Waits until the RSVP row is shown before tapping its button.
         StandInBackend.idleUntil(() -> activity.findViewById(R.id.ll_event_detail_rsvp).isShown());
 
+        // Before the tap the stored event holds no answer from this parent, so an entry found
+        // afterwards was written by the tap.
+        String eventId = Store.idOf(event);
+        assertEquals(0, rsvpEntriesFor(eventId, parentId));
+
         notAttending.performClick();
         // The button becomes selected once the answer has gone through, so the wait ends there.
         StandInBackend.idleUntil(notAttending::isSelected);
-        // The first entry of the stored event's rsvp array must hold the parent's id.
-        assertEquals(parentId, rule.stored("events").get(0).getAsJsonArray("rsvp").get(0).getAsJsonObject().get("parentid").getAsString());
+        // The stored event, looked up by id, must now hold exactly one rsvp entry with the
+        // parent's id, wherever it sits in the array.
+        assertEquals(1, rsvpEntriesFor(eventId, parentId));
         assertTrue(notAttending.isSelected());
     }
+
+    /** Counts the entries of the stored event's rsvp array whose parentid is the given parent's. */
+    private int rsvpEntriesFor(String eventId, String parentId) throws Exception {
+        for (JsonObject stored : rule.stored("events")) {
+            if (!eventId.equals(Store.idOf(stored))) {
+                continue;
+            }
+            JsonArray rsvp = stored.getAsJsonArray("rsvp");
+            int count = 0;
+            if (rsvp != null) {
+                for (JsonElement entry : rsvp) {
+                    JsonElement id = entry.getAsJsonObject().get("parentid");
+                    if (id != null && parentId.equals(id.getAsString())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        throw new AssertionError("No stored event has id " + eventId);
+    }
 }
